A message header carries a mark saying whether the sending side runs on an emulator. The mark is read from incoming headers, but nobody can ask the header for it, and the header's log text leaves it out, so the information is lost on arrival. It also cannot be chosen for an outgoing header, because it always follows the local device. Let callers read the mark as a yes/no value and set it on a single header, and show it at the end of the header's text form. The bytes sent by existing callers must stay as they are.

The header already keeps an `emulator` value as a private int. `decode` fills it from the flags short with `(flag & 0x02) >> 1`, right beside `encrypt`, which comes from bit 0. `encrypt` has a public setter, and `toString` prints it. `emulator` has neither a reader nor a writer among its neighbours, and the text form ends with the client version and a closing bracket. So the class takes the trouble to unpack a bit that no one outside can learn about.

The need shows on both sides of a connection. The stub server decodes a header from each incoming frame, and it is a natural place to ask whether the client is an emulator. The client logs `header.toString()` when sending, and that log line says nothing about the mark either. In the other direction, the class comment says the flag comes from ActivityService at creation, so anyone who wants a header with the other value has to change a program-wide setting first, which is clumsy for a stub or a test.

I add a boolean reader, `isEmulator`, and a matching `setEmulator`, placed straight after `setEncrypt` since the two values travel in the same short. I choose boolean over the raw int because the mark has only two meanings, and a boolean parameter cannot push a stray value into the neighbouring bits. The field itself stays an int of 1 or 0. Turning it into a boolean would read a little better, but it would mean reworking the shifting on the wire side for no gain to callers, and I would rather leave that arithmetic alone.

Take a flags value of 3. The present lines give `encrypt` 1 and `emulator` 1, yet the text form ends with something like `clientversion =0]` and the second value is out of reach. With the new lines the unpacking is identical, `isEmulator()` returns true and the text ends with `clientversion =0, emulator =1]`. For a flags value of 1, `encrypt` is 1 and `emulator` is 0, so `isEmulator()` returns false even when the receiving device is itself an emulator, because the decoded bit replaces the local one.

That replacement is the subtle point, and it deserves words in the code. A fresh header starts with the local device's value, and only a decode that gets as far as the flags swaps in the sender's. If reading stops earlier, `isEmulator()` still answers with whatever the header held before. I do not want to invent a third "unknown" state for that, since the other fields have none, so the comments on the field, in `decode` and on the reader say which side the value speaks for.

There is one neighbouring hazard. `setEncrypt` stores any byte as given, while `decode` only takes bit 0 back. A caller passing a value with bit 1 set would probably collide with the emulator mark in the shared short. Whether any caller does this still has to be checked; narrowing what `setEncrypt` accepts could alter bytes sent today, so I leave it as it is.

Existing callers keep compiling, since nothing is renamed and no signature moves. A header on which nobody calls `setEmulator` keeps the value it has now, so what it sends does not change. The one difference such callers meet is the longer text from `toString`; I put the new part at the very end, just before the bracket, so everything ahead of it reads as before. The class comment also needs care, because it presents the emulator flag as something set only at creation, apart from the fields that setters fill. I reword it to say that both device values start from ActivityService and can change afterwards.

A test should set the mark to true, encode, decode into a second header and expect true, then repeat with false, ideally with the local setting at the opposite value so the default cannot hide a mistake. It should run both with `encrypt` at 0 and at 1, checking that neither bit disturbs the other. Finally, it should pin that the text form ends with `emulator =1]` or `emulator =0]` as appropriate.

@@ -1,8 +1,8 @@
 /*
  * Holds a message header and converts it to and from a fixed 20-byte layout in a DataBuffer, with
- * encode and decode using the same field order. The client type and emulator flag come from
- * ActivityService when the header is created, and the other fields are filled through setters or
- * by decode.
+ * encode and decode using the same field order. The client type and emulator flag start from
+ * ActivityService when the header is created; like the other fields, they can then be changed
+ * through setters or by decode.
  */
 package com.telvivio.messagelibs.packet;
 
@@ -35,6 +35,11 @@
     private byte clienttype;
     private short clientversion;
     private short reserved;
+
+    /**
+     * 1 when the side that built the header runs on an emulator, 0 otherwise. Starts as the local
+     * value and is replaced by the sender's when decode reads the flags.
+     */
     private int emulator;
 
 
@@ -96,6 +101,7 @@
             version = buffer.readByte();
             userid = buffer.readInt();
             int flag = buffer.readShort();
+            // The sender's emulator flag replaces the local one this header started with.
             // Example: flag 3 gives encrypt 3 & 1 = 1 and emulator (3 & 2) >> 1 = 1.
             encrypt = flag & 0x01;
             emulator = (flag & 0x02) >> 1;
@@ -112,6 +118,7 @@
     public String toString() {
         return "Header [length=" + length + ", version=" + version + ", serviceId=" + serviceId
                 + ", commandId=" + commandId + ", userid =" + userid + ", reserved=" + reserved + ", encrypt = " + encrypt + ", clienttype =" + clienttype + ", clientversion =" + clientversion
+                + ", emulator =" + emulator
                 + "]";
     }
 
@@ -136,6 +143,26 @@
     }
 
 
+    /**
+     * Returns whether the header is marked as coming from an emulator. Once decode has read the
+     * flags this is the sender's mark; until then it is the value this header already had, by
+     * default that of the local device.
+     */
+    public boolean isEmulator() {
+        return emulator == 1;
+    }
+
+
+    /**
+     * Marks this header as coming from an emulator or not, in place of the value taken from
+     * ActivityService. Other headers are not affected; encode sends the mark as bit 1 of the
+     * flags.
+     */
+    public void setEmulator(boolean emulator) {
+        this.emulator = emulator ? 1 : 0;
+    }
+
+
     public byte getClienttype() {
         return clienttype;
     }
